The feedback tests check a rating of 3 walking on into the bad scenario, and a rating of 5 ending the walk in star mode. Nothing checks the boundary itself. A rating equal to the threshold, or one just under it, is the case an off-by-one in the comparison would break. Nothing checks it in the default layout either. It is also not checked that the rating is posted as soon as it is sent, rather than only after the later answers. I want boundary tests on both sides of the threshold so a wrong comparison or a late send fails a test.

setUp builds the config with `new VigoUserPerceptionConfig(3400, 0, true, 4, scenarios, 0)`. Its comment says a rating under the threshold (4) goes on with the bad scenario. The first test rates 3, sends, answers the select and the comment, and only then checks three requests. The star-mode test rates 5, which is well clear of the threshold. So neither 4 nor a lone 3 in the default mode is tested as its own case. That leaves open whether the condition is "under" or "at or under". A test that rates exactly 4 is the one that tells them apart.

The second gap is timing. In the first test all three answers are read back at the end, after the whole walk. A FeedbackActivity that held the rating and posted it together with the other answers would still pass. The card test shows that the rating goes out when yes is pressed. The activity side has no matching check that the rating is already on the server while the select question is still on screen.

I plan two new tests, one on each side of the boundary. The first rates exactly the threshold on the good scenario. The setUp comment says only ratings under the threshold go on, and the good scenario holds only the rating. So the walk should end there: the activity is finishing and exactly one request arrives, carrying the threshold as its rate. awaitRequests asserts an exact count, so a stray extra send also fails. Under the present code this test does not exist, so a change from `<` to `<=` in the walk would go unnoticed. With the new test, a rating of 4 that wrongly walked on would leave the activity open on the select, and isFinishing would fail.

The second rates one under the threshold, 3, and stops after the first send. It asserts that the activity is not finishing and that the question now on screen is the bad scenario's select. The first test's comment says variants are shown in reverse, with child 1 as "Freezes", so I check child 1's text is "Freezes" and child 0's is "Blurry". That pins the reversed display directly instead of leaving it implied by which box gets ticked. Then awaitRequests(1) must find exactly one request with rate 3. That proves the rating is posted before the walk goes on, not saved for the end.

So that both tests and the setUp read from one value, I add a THRESHOLD constant next to RATE and pass it to the config constructor in place of the bare 4. The setUp comment still says "(4)", and it stays true. The first test's comment "3 is under the threshold 4" stays true as well, since THRESHOLD - 1 is 3. I leave the first test's `assertEquals(3, rate.getInt("rate"))` as it is. It is still exactly the same check.

Rating then sending is now done in four places. I fold it into a small helper beside question and click that sets the rating bar of the current question fragment and clicks send. The first test uses it in place of its two lines, with THRESHOLD - 1 standing for the former 3, so that test sends the same value and checks the same things. The star-mode test finds the rating bar through the activity rather than through the fragment, in its landscape layout, so I leave it alone rather than route it through a helper built on question().

I considered adding the at-threshold case to the rating card test as well. What the card does when the rating meets the threshold and the good scenario has nothing after the rating is less clear from what I have. It might start FeedbackActivity anyway or simply remove itself. Asserting either would be a guess. The activity-side boundary follows directly from the setUp comment and from the shape of the two scenarios, so I keep to that.

Edge cases: the rating bar takes a float, and THRESHOLD is an int. The helper takes a float, so THRESHOLD and THRESHOLD - 1 widen without a cast. The server may receive the request after the click returns, which is why both new tests go through awaitRequests rather than reading vigoRequests directly. The non-finishing check runs right after the click has idled the main looper, so the switch to the select question has already happened when question(activity) is read. The new assertion needs assertFalse, which I import next to the other static asserts.

Two inputs show what each test pins down. Rating 4 on the good scenario: today nothing runs it. After the change, the test expects isFinishing true and one request with rate 4. Rating 3 on the good scenario with nothing else answered: today it only runs as the start of a longer test. After the change, the test expects the activity still open, the select showing "Blurry" then "Freezes", and one request with rate 3 already at the server.

Nothing in setUp or tearDown changes beyond the constant, so the static config state is handled as before. The bootstraps are still cleared in tearDown, and only the star test touches UI_TYPE.

@@ -9,6 +9,7 @@
 package vigo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackScenarioTest {
     private static final String RATE = "{\"id\":\"r\",\"text\":\"How was the video?\",\"type\":\"rate\"}";
+    /** Ratings under this value go on from the good scenario into the bad one. */
+    private static final int THRESHOLD = 4;
     private BackendServer server;
 
     @Before
@@ -62,7 +65,7 @@
                 + ",{\"id\":\"c\",\"text\":\"Anything else?\",\"type\":\"comment\"}]"));
         // The instance is not kept here; the star-mode test reaches it through
         // VigoUserPerceptionConfig.latest.
-        new VigoUserPerceptionConfig(3400, 0, true, 4, scenarios, 0);
+        new VigoUserPerceptionConfig(3400, 0, true, THRESHOLD, scenarios, 0);
     }
 
     @After
@@ -76,10 +79,9 @@
     public void lowRatingWalksBadScenarioAndSendsEveryAnswer() throws Exception {
         FeedbackActivity activity = open(new Intent().putExtra(FeedbackActivity.SCENARIO_ID, config.GOOD_SCENARIO));
 
-        ((RatingBar) question(activity).findViewById(R.id.rating_bar)).setRating(3);
         // 3 is under the threshold 4, so the walk does not end after the rating but goes on to the
         // bad scenario's select and comment questions.
-        click(activity, R.id.feedback_send_button);
+        rateAndSend(activity, THRESHOLD - 1);
         // Variants are shown in reverse: child 1 is "Freezes".
         ((CheckBox) ((ViewGroup) question(activity).findViewById(R.id.checkItems)).getChildAt(1)).setChecked(true);
         click(activity, R.id.feedback_send_button);
@@ -103,6 +105,36 @@
     }
 
     @Test
+    public void ratingAtThresholdEndsTheWalkAfterTheRating() throws Exception {
+        FeedbackActivity activity = open(new Intent().putExtra(FeedbackActivity.SCENARIO_ID, config.GOOD_SCENARIO));
+
+        // THRESHOLD itself is not under the threshold, so the walk stays in the good scenario,
+        // which has only the rating, and ends with that one answer.
+        rateAndSend(activity, THRESHOLD);
+
+        assertTrue(activity.isFinishing());
+        JSONObject rate = new JSONObject(awaitRequests(1).get(0));
+        assertEquals("svc1", rate.getString("svcid"));
+        assertEquals(THRESHOLD, rate.getInt("rate"));
+    }
+
+    @Test
+    public void ratingJustUnderThresholdShowsTheSelectAndSendsTheRatingAtOnce() throws Exception {
+        FeedbackActivity activity = open(new Intent().putExtra(FeedbackActivity.SCENARIO_ID, config.GOOD_SCENARIO));
+
+        rateAndSend(activity, THRESHOLD - 1);
+
+        // One under the threshold: the walk goes on into the bad scenario, so the activity stays
+        // open on the select question, and the rating is sent already rather than at the end.
+        assertFalse(activity.isFinishing());
+        ViewGroup items = question(activity).findViewById(R.id.checkItems);
+        // Variants are shown in reverse: child 1 is "Freezes" and child 0 is "Blurry".
+        assertEquals("Freezes", ((CheckBox) items.getChildAt(1)).getText().toString());
+        assertEquals("Blurry", ((CheckBox) items.getChildAt(0)).getText().toString());
+        assertEquals(THRESHOLD - 1, new JSONObject(awaitRequests(1).get(0)).getInt("rate"));
+    }
+
+    @Test
     public void ratingCardBelowThresholdOpensBadScenario() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
@@ -193,6 +225,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the rating question on screen to stars and sends it. */
+    private static void rateAndSend(FeedbackActivity activity, float stars) {
+        ((RatingBar) question(activity).findViewById(R.id.rating_bar)).setRating(stars);
+        click(activity, R.id.feedback_send_button);
+    }
+
     /**
      * Requests can reach the server after the click returns, so this polls up to 100 × 50 ms, 5 s
      * in all, and stops once count requests have arrived; the exact-count assert then fails on too
